When a user confirms deleting the whole search history, the screen hosting the history row is never told. It can learn that a history name was tapped, but not that the history was cleared, so it cannot refresh its hints or show a message. Let the screen optionally be informed each time the user confirms the clearing. Screens that do not ask for this must behave as before.

On confirm, the dialog's onClickConfirm calls nameViewModel.deleteHistory() and returns. That is all the confirm step does, so the knowledge that the user has just wiped the history stays between the adapter and its model. The outside world has one way to hear from this row, setOnClickName, and that carries only tapped names. A screen that wants to react to the clearing, for instance by showing a short message or resetting a suggestion area, has nothing to attach to.

I want a second optional listener built the same way as the existing one: a nested single-method interface, a private field and a plain setter. The alternative that suggests itself is adding a method to OnClickName, but SearchGoodsActivity passes a lambda to setOnClickName, and SearchGoodsNameViewModel takes that same type for its own listener. A second abstract method would stop the lambda from compiling, and it would burden the model's listener with an event it has no use for. A separate interface leaves both of those alone. Another constructor argument would be worse too, since the activity builds the adapter with just a context and a string.

The call belongs in onClickConfirm, directly after deleteHistory(). The order matters: a listener that looks at the row should find the deletion already asked for, and if deleteHistory() throws, nobody should be told that it went through. What I cannot promise is that the stored entries are gone by then, because the model probably does its storage work in the background; that still has to be checked. So the interface comment should say the deletion has been requested, and not claim more. For a message or a reset of hints that is enough.

Take a screen that registers a listener which raises a counter from 0. Today there is no way to register it, and a confirm ends after deleteHistory() with the counter still at 0. With the new listener in place, one confirm runs deleteHistory() and then historyCleared(), and the counter reads 1; a second confirm makes it 2. For a screen that registers nothing, the field is null, the check fails, and confirm does exactly what it does today.

The field is read when the user confirms, just as the model field is, so a listener set while the dialog is already open still gets the event, and setting null turns it off again. The setter holds a single listener, and a later one replaces the earlier one, which matches setOnClickName. A test should pin down that confirm calls deleteHistory() before the listener, that the listener fires once per confirm, that confirm without a listener still deletes and does not fail, and that clearing the history never reaches the name listener.

@@ -99,6 +99,30 @@
         this.nameClickListener = listener;
     }
 
+    /**
+     * Told when the user confirms deleting the whole search history.
+     */
+    public interface OnClearHistory{
+        /**
+         * Called once per confirm, right after the model has been asked to delete the history.
+         * The stored entries may still be on their way out at this point.
+         */
+        void historyCleared();
+    }
+
+    /**
+     * Read when the user confirms, not when the dialog opens, so the listener may be set or
+     * replaced at any time. Null means nobody is told.
+     */
+    private OnClearHistory clearHistoryListener;
+
+    /**
+     * Replaces any listener set before; pass null to stop being told.
+     */
+    public void setOnClearHistory(OnClearHistory listener){
+        this.clearHistoryListener = listener;
+    }
+
     public void onBindViewHolder(@NonNull BindingViewHolder<GoodsSearchNameAdapterBinding> holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1733, new Class[]{BindingViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -131,6 +155,11 @@
                             // Reads the field at confirm time, so a rebind before confirming makes
                             // the delete go through the newer model.
                             nameViewModel.deleteHistory();
+                            // Told only after the delete call, so a failing delete is not
+                            // announced as a cleared history.
+                            if (clearHistoryListener != null){
+                                clearHistoryListener.historyCleared();
+                            }
                         }
 
                         @Override
